DefaultViennaActionButtonsContainerStyle lets the spacing between buttons depend on orientation, but its padding and gradient height are the same for stacked and side-by-side buttons. A horizontal row is lower than a stack, so a design may want tighter padding and a shorter gradient there, and today that takes a second style. Let one style optionally carry a different padding and gradient height for the horizontal orientation, and let callers ask for the value that fits an orientation. Styles that set neither must behave as before, except that equality, hashing and the text form also cover the new values.

The style already accepts that layout direction matters. getSpacingFor takes an Orientation and returns verticalSpacing for Orientation.Vertical and horizontalSpacing for Orientation.Horizontal. The padding and the gradient height have no such distinction: each is one value, and nothing lets a caller say that it should differ when the buttons sit in a row. A design that wants a tighter row therefore needs two style objects and code that picks between them, although the class can already answer the same question for spacing.

An example makes the gap concrete. Take a style with a padding of 16.dp on all sides, a gradientHeight of 24.dp, a verticalSpacing of 12.dp and a horizontalSpacing of 8.dp. Today getSpacingFor gives 12.dp for a stack and 8.dp for a row, but the padding is 16.dp and the gradient height is 24.dp in both cases. If the same style also carries a horizontal padding of 8.dp and a horizontal gradient height of 12.dp, asking for the horizontal orientation should give 8.dp and 12.dp. Asking for the vertical orientation should still give 16.dp and 24.dp.

I want this to be optional, so I add two nullable constructor properties, horizontalLayoutPadding and horizontalLayoutGradientHeight, both with null as the default. They go after secondButtonAppearance, at the end of the parameter list, so a Kotlin call that passes the present eight arguments, by position or by name, still compiles and means the same. I put "Layout" in the names on purpose, because in Compose "horizontal padding" usually means the start and end insets, which is not what this value holds. The KDoc on each property states what null means.

For reading the values I follow the shape of getSpacingFor: getPaddingFor and getGradientHeightFor each take an Orientation and map it with a when that has no else branch. The vertical case returns the base value, and the horizontal case returns the override or, if that is null, the base value. Null is a better marker than a zero here, because 0.dp is a perfectly sensible override for a row that should have no gradient height at all. With the elvis operator an explicit 0.dp is kept, and only an absent value falls back.

I considered making padding and gradientHeight themselves return something orientation-dependent, but a property has no orientation to look at. I also considered replacing them with vertical and horizontal pairs, the way spacing is modelled. That would force every construction site to supply more arguments, and the base values would still be needed for code that reads them directly. Keeping them as the base and layering an override on top leaves those readers with exactly the value they get now.

This has a consequence that I want to state in the KDoc: code that reads padding or gradientHeight directly never sees the overrides. The two new functions are not members of ViennaActionButtonsContainerStyle, so code that only holds the interface cannot call them. Changing that interface is a separate step, because other implementations may exist. The functions are still reachable, since ButtonDefaults.containerStyle hands its Java callers a DefaultViennaActionButtonsContainerStyle and not just the interface. Those callers will probably keep getting null for both overrides until that factory offers them, and whether it should is still to be checked with its owner.

Equality, hashing and the text form are written by hand, so the two properties have to go into all three. If equals left them out, a style with an 8.dp row padding would compare equal to one without it, and Compose could then treat a changed style as unchanged. In hashCode a null override adds 0, as long as the multiplication by 31 still happens. A running value of 5 before the new steps therefore becomes 155 and then 4805 when both overrides are null. The hash number of an existing style thus changes in general, but equal styles still hash alike, and nothing should depend on the number itself.

The text form changes for every style, because it now ends with the two new entries after secondButtonAppearance, printed as null when they are unset. The header comment also needs attention: it says that the hand-written members cover all eight constructor properties, and the count becomes ten. I mention the orientation-dependent values there as well.

A test should pin down the fallback first: with no overrides, both functions return the base values for both orientations. It should then set only one override and check that the other one still falls back, and that the vertical results do not move. An override of 0.dp for the gradient height deserves its own case. Finally, two styles that differ only in one override must be unequal, while two styles built from the same ten values must be equal and have the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds the look of a container of action buttons: its padding, an optional outer gradient, the
- * spacing and the appearance of two buttons. Equality, hashing and the text form are written by
- * hand over all eight constructor properties, in the way a data class would generate them. Two
+ * spacing and the appearance of two buttons. Padding and gradient height can optionally differ
+ * when the buttons are laid out horizontally. Equality, hashing and the text form are written by
+ * hand over all ten constructor properties, in the way a data class would generate them. Two
  * styles built from the same values therefore compare equal and hash alike.
  */
 package talvatra
@@ -26,6 +27,17 @@
     val horizontalSpacing: Dp,
     override val buttonAppearance: TorleViaAppearance,
     override val secondButtonAppearance: TorleViaAppearance,
+    /**
+     * Padding of the whole container when the buttons are laid out horizontally. Null means that
+     * [padding] applies there too. Only [getPaddingFor] takes it into account; [padding] does not.
+     */
+    val horizontalLayoutPadding: PaddingValues? = null,
+    /**
+     * Gradient height when the buttons are laid out horizontally. Null means that [gradientHeight]
+     * applies there too. Only [getGradientHeightFor] takes it into account; [gradientHeight] does
+     * not.
+     */
+    val horizontalLayoutGradientHeight: Dp? = null,
 ) : ViennaActionButtonsContainerStyle {
 
     /**
@@ -35,6 +47,24 @@
     override fun getSpacingFor(orientation: Orientation): Dp = when (orientation) {
         Orientation.Vertical -> verticalSpacing
         Orientation.Horizontal -> horizontalSpacing
+    }
+
+    /**
+     * Returns the container padding for buttons laid out along [orientation]. The horizontal case
+     * falls back to [padding] when the style has no padding of its own for it.
+     */
+    fun getPaddingFor(orientation: Orientation): PaddingValues = when (orientation) {
+        Orientation.Vertical -> padding
+        Orientation.Horizontal -> horizontalLayoutPadding ?: padding
+    }
+
+    /**
+     * Returns the gradient height for buttons laid out along [orientation]. An explicit height of
+     * zero is kept; only a missing one falls back to [gradientHeight].
+     */
+    fun getGradientHeightFor(orientation: Orientation): Dp = when (orientation) {
+        Orientation.Vertical -> gradientHeight
+        Orientation.Horizontal -> horizontalLayoutGradientHeight ?: gradientHeight
     }
 
     /**
@@ -54,6 +84,8 @@
         if (horizontalSpacing != other.horizontalSpacing) return false
         if (buttonAppearance != other.buttonAppearance) return false
         if (secondButtonAppearance != other.secondButtonAppearance) return false
+        if (horizontalLayoutPadding != other.horizontalLayoutPadding) return false
+        if (horizontalLayoutGradientHeight != other.horizontalLayoutGradientHeight) return false
 
         return true
     }
@@ -70,6 +102,8 @@
         result = 31 * result + horizontalSpacing.hashCode()
         result = 31 * result + buttonAppearance.hashCode()
         result = 31 * result + secondButtonAppearance.hashCode()
+        result = 31 * result + (horizontalLayoutPadding?.hashCode() ?: 0)
+        result = 31 * result + (horizontalLayoutGradientHeight?.hashCode() ?: 0)
         return result
     }
 
@@ -82,6 +116,8 @@
             "verticalSpacing=$verticalSpacing, " +
             "horizontalSpacing=$horizontalSpacing, " +
             "buttonAppearance=$buttonAppearance, " +
-            "secondButtonAppearance=$secondButtonAppearance)"
+            "secondButtonAppearance=$secondButtonAppearance, " +
+            "horizontalLayoutPadding=$horizontalLayoutPadding, " +
+            "horizontalLayoutGradientHeight=$horizontalLayoutGradientHeight)"
     }
 }
